An authentication block carries a resource-auth alias and a separate XA recovery alias. The recovery alias is often left empty, meaning recovery should authenticate with the same alias as the resource. Today nothing expresses that rule. A caller that needs the alias recovery will actually use has to check for null and fall back to the resource-auth alias itself, and every caller can do it differently.

The object should answer directly:
- which alias XA recovery will use,
- whether that alias is inherited or explicit,
- whether any recovery alias is available at all.

Stored values, reflective behaviour and printed text must stay as they are.

The class holds two plain string features for aliases. These are resAuthAlias (feature 4) and xARecoveryAlias (feature 5). Both default to null through RES_AUTH_ALIAS_EDEFAULT and XA_RECOVERY_ALIAS_EDEFAULT. Their setters store whatever they get and send a SET notification with IDs 4 and 5. Neither has a set flag. eIsSet judges them only by value, so for feature 5 it returns xARecoveryAlias != null, and an empty string counts as set.

That is all the object knows about XA recovery. getXARecoveryAlias returns the raw field. When the field is null, the object says nothing about which credentials recovery should use.

The usual meaning of a missing recovery alias is "use the resource-auth alias". The class does not capture this, so every consumer has to write the null test and the fallback itself. Those copies are likely to drift. One caller may treat an empty string as missing, another may not. One may read the fields, another may go through the getters.

The need is a single place that states the fallback rule. It should sit right next to the two features it combines.

I want three small read-only methods on the implementation.

getEffectiveXARecoveryAlias returns getXARecoveryAlias() when that is non-null, and getResAuthAlias() otherwise.

isXARecoveryAliasInherited returns true exactly when getXARecoveryAlias() is null.

hasEffectiveXARecoveryAlias tells a caller whether recovery has any alias at all, inherited or explicit.

I read through the getters rather than the fields, so a subclass that overrides a getter still gets a consistent answer.

The fallback test must agree with what the class already calls set. eIsSet for feature 5 treats only null as unset, so the effective value treats only null as "inherit". An empty string stays an explicit value and is returned as is.

I considered letting blank strings inherit too. That would make the new method disagree with eIsSet, which would keep such an object serialized as having its own alias. The same stored data would then mean two different things depending on who reads it.

I also considered making the fallback visible through getXARecoveryAlias itself, so the getter returns resAuthAlias when the field is null. That is tempting because callers would not need to change. But eGet(5) and eSet(5) route through that getter and setter. A reflective copy or save would then read an inherited value and write it back as an explicit one, turning an unset feature into a set one. It would also change what getXARecoveryAlias returns to every existing caller. Keeping the raw getter raw and adding a separate derived accessor avoids both problems.

Another option is a real set flag for xARecoveryAlias, like authMethodESet and resAuthESet, with an unset method. That would change eIsSet for an explicit null, since setXARecoveryAlias(null) would count as set. eIsSet drives what gets saved, so that would alter the stored format. A derived read-only view changes nothing about storage or reflection. The feature IDs 1 to 5 keep their present dispatch in eGet, eSet, eUnset and eIsSet.

Examples under the present code:
- With resAuthAlias "cellA/dbAlias" and xARecoveryAlias null, a caller reading getXARecoveryAlias gets null and must apply the fallback itself.
- With the new accessor, getEffectiveXARecoveryAlias gives "cellA/dbAlias", isXARecoveryAliasInherited gives true, and hasEffectiveXARecoveryAlias gives true.
- If setXARecoveryAlias("cellA/xaAlias") is then called, the effective value becomes "cellA/xaAlias" and inherited becomes false. getResAuthAlias still returns "cellA/dbAlias".

Edge cases:
- When both aliases are null, the effective value is null, inherited is true, and hasEffectiveXARecoveryAlias is false. That case is exactly what the third method is for: no credentials are available for recovery.
- When xARecoveryAlias is the empty string, the effective value is "" and inherited is false, matching eIsSet(5) returning true.
- After eUnset(5), which calls setXARecoveryAlias(XA_RECOVERY_ALIAS_EDEFAULT), the alias is null again, so it goes back to inheriting. I will mention that in the eUnset comment so the link is clear.

Notifications are a limitation to accept for now. The effective value is derived, not a modelled feature, so it has no feature ID. Nothing fires when it changes. A listener interested in it must watch SET notifications for features 4 and 5 and recompute. A change to resAuthAlias while the recovery alias is null changes the effective value with only a feature-4 notification. I want the comment on setResAuthAlias to say so, since that is where a reader would look.

The new methods live on the implementation class only. The AuthenticationType interface sits elsewhere and would need its own change to expose them. Callers holding the interface type will probably need a cast until that follow-up. The factory creates instances of this class directly, so those objects carry the new methods. Nothing about construction changes, and the no-argument constructor stays as it is.

Comments need to follow the behaviour:
- The class header should say the recovery alias can be left null to inherit, and that the effective value is available directly.
- The xARecoveryAlias field gets a short note that null means "inherit".
- The getter's comment should make clear it returns the raw field, not the effective alias.
- The eIsSet comment for feature 5 should tie "unset" to "inherits".

toString keeps printing the raw xARecoveryAlias. Changing its text is not part of this request, and the raw value is what is stored.

A test should cover the four combinations of null and non-null for the two aliases and check all three methods in each. It should also cover:
- an empty-string recovery alias, confirming it is treated as explicit and agrees with eIsSet(5);
- eUnset(5) on an object with an explicit recovery alias, confirming the effective value falls back to resAuthAlias;
- a change to resAuthAlias while the recovery alias is null, confirming the effective value follows and getXARecoveryAlias still returns null.

@@ -4,6 +4,10 @@
  * update the field and notify listeners. The two unsettable features also flip a flag that eIsSet
  * and toString read, so an explicit value equal to the default still counts as set. The reflective
  * methods dispatch by feature IDs 1 to 5 to the typed accessors.
+ *
+ * The XA recovery alias may be left null, in which case recovery inherits the resource-auth alias.
+ * The effective recovery alias is derived on request and is not a modelled feature, so it has no
+ * feature ID, is never stored and raises no notification of its own.
  */
 package com.ibm.wsspi.sca.scdl.eisbase.impl;
 
@@ -54,6 +58,10 @@
 
 	protected static final String XA_RECOVERY_ALIAS_EDEFAULT = null;
 
+	/**
+	 * The XA recovery alias held by this object. Null means none of its own, so
+	 * getEffectiveXARecoveryAlias falls back to resAuthAlias.
+	 */
 	protected String xARecoveryAlias = XA_RECOVERY_ALIAS_EDEFAULT;
 
 	protected AuthenticationTypeImpl() {
@@ -179,6 +187,8 @@
 
 	/**
 	 * A plain feature with no set flag: its set state is judged from the value alone in eIsSet.
+	 * While xARecoveryAlias is null this value is also the effective XA recovery alias, so a change
+	 * here changes that derived value too, announced only by this feature's SET notification.
 	 */
 	public void setResAuthAlias(String newResAuthAlias) {
 		String oldResAuthAlias = resAuthAlias;
@@ -187,6 +197,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResAuthAlias, resAuthAlias));
 	}
 
+	/**
+	 * Returns the stored recovery alias as is, null when none of its own is held. Use
+	 * getEffectiveXARecoveryAlias for the alias recovery will actually use.
+	 */
 	public String getXARecoveryAlias() {
 		return xARecoveryAlias;
 	}
@@ -196,6 +210,32 @@
 		xARecoveryAlias = newXARecoveryAlias;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXARecoveryAlias, xARecoveryAlias));
+	}
+
+	/**
+	 * Returns the alias that XA recovery authenticates with. An explicit recovery alias wins,
+	 * including an empty string, which eIsSet also treats as set. When the recovery alias is null,
+	 * the resource-auth alias is returned instead, and that may itself be null.
+	 */
+	public String getEffectiveXARecoveryAlias() {
+		String recoveryAlias = getXARecoveryAlias();
+		return recoveryAlias != null ? recoveryAlias : getResAuthAlias();
+	}
+
+	/**
+	 * True when no recovery alias of its own is held, so getEffectiveXARecoveryAlias falls back to
+	 * the resource-auth alias. This agrees with eIsSet for feature 5 being false.
+	 */
+	public boolean isXARecoveryAliasInherited() {
+		return getXARecoveryAlias() == null;
+	}
+
+	/**
+	 * True when XA recovery has some alias to use, either its own or the inherited resource-auth
+	 * alias. False only when both aliases are null.
+	 */
+	public boolean hasEffectiveXARecoveryAlias() {
+		return getEffectiveXARecoveryAlias() != null;
 	}
 
 	/**
@@ -249,7 +289,8 @@
 
 	/**
 	 * Features 2 and 3 use their unset methods to clear the flags. Features 4 and 5 are reset to
-	 * their null defaults, and feature 1 is reset by detaching the child.
+	 * their null defaults, and feature 1 is reset by detaching the child. Resetting feature 5 makes
+	 * the XA recovery alias inherit the resource-auth alias again.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -289,6 +330,7 @@
 				// string counts as set.
 				return RES_AUTH_ALIAS_EDEFAULT == null ? resAuthAlias != null : !RES_AUTH_ALIAS_EDEFAULT.equals(resAuthAlias);
 			case 5:
+				// Unset here means the recovery alias is inherited; see isXARecoveryAliasInherited.
 				return XA_RECOVERY_ALIAS_EDEFAULT == null ? xARecoveryAlias != null : !XA_RECOVERY_ALIAS_EDEFAULT.equals(xARecoveryAlias);
 		}
 		return super.eIsSet(featureID);
